The game board drops any speech that is requested before the text-to-speech engine reports it is ready. A game screen that reads out its first card or prompt as soon as it appears can lose that line completely, because the engine starts asynchronously and usually finishes after the fragment is already showing. Speech requested in that window should be held and spoken as soon as the engine becomes usable. Only the newest request should be kept, which matches how later speech already cuts off earlier speech. If the engine fails to start, nothing should be spoken.

Today `speak` does one thing: if `isTTSReady` is true it calls `textToSpeech.speak` with `QUEUE_FLUSH`, and otherwise it returns without doing anything. `isTTSReady` is set only inside `onTTSInitListener.onInit`, and only when the status is `SUCCESS` and `setLanguage(Locale.TAIWAN)` returns `LANG_COUNTRY_AVAILABLE` or `LANG_AVAILABLE`. `onCreate` calls `init()` to construct the engine and then `showFragment()`, so the fragment is committed right away while readiness arrives later. Any `speak` call made in that gap is lost, and the header comment states this directly.

This matters for the match-image fragment. It calls `activity.speak` with card names and other text, and one of those calls very likely happens when the board first comes up, which is exactly the window where the flag is still false. The reality-orientation dialog checks `isTTSReady` itself before it speaks, so it chooses its own path and should keep behaving exactly as it does now.

I plan to hold the latest message asked for while the engine is not ready, and to speak it from `onInit` once the flag flips to true. I keep only one message, not a queue. Every normal `speak` uses `QUEUE_FLUSH`, so a later message already replaces an earlier one that is still playing. Replaying a backlog of stale prompts at start-up would contradict that and could read out card names the player has already moved past. Holding just the newest request gives the same result the user would get if the engine had been ready from the start.

I also considered having callers check `isTTSReady` and retry, the way the dialog does. That would push the same timing logic into every fragment and dialog, and none of them knows when `onInit` fires. The activity owns both the engine and the callback, so it is the one place that can deliver the message at the right moment.

For storage I use an `AtomicReference<String>` field, in the same spirit as the existing `AtomicBoolean`. The init callback and `speak` both touch it, and `getAndSet(null)` lets exactly one side take the held message. There is a race to handle: `speak` can read the flag as false, then `onInit` sets it to true and finds nothing pending, and only then does `speak` store its message. That message would sit there forever. To close this gap, `speak` checks the flag again after storing and, if the engine is now ready, takes the message back with `getAndSet(null)` and speaks it. Whichever side wins the `getAndSet` speaks, and the other side sees null. I move the actual engine call into a small private helper so the flush in `onInit` and the direct path in `speak` use the same `QUEUE_FLUSH` call with the same bundle and the "game_board" utterance id.

In `onInit`, the success branch still sets the flag and the 1.2 speech rate, and then flushes the held message. If the status is not `SUCCESS`, or the Taiwan locale is not available at language or country level, the engine will never become usable. In that case I clear the held message so it does not linger, and speech stays silent just as it does today. `onDestroy` already shuts the engine down and resets the flag. It should also clear the held message, and its comment needs to say so. A `speak` call that comes in after destroy would still be held rather than spoken, because the flag is false. That is harmless, since nothing will ever flush it, and it is dropped along with the activity.

Here is a concrete example. Suppose the fragment calls `speak("apple")` while the engine is still starting, and `onInit` later arrives with `SUCCESS` and `LANG_AVAILABLE`. Under the current lines nothing is heard. Under the new lines "apple" is spoken right after the rate is set. If the calls are `speak("apple")` and then `speak("banana")`, both before readiness, only "banana" is spoken, which is what `QUEUE_FLUSH` would have produced anyway. If `setLanguage` returns `LANG_MISSING_DATA`, neither message is spoken and the held value is cleared. Once the engine is ready, `speak` behaves exactly as before.

A caller that speaks early will now hear its message late instead of not at all. That is the intent of this work. The dialog's path is unchanged, because it only calls `speak` after confirming readiness. The header comment's claim that early speech is dropped becomes false, so I rewrite that sentence to describe the hold-and-flush behaviour and the failure case.

A test should cover four cases. Two `speak` calls before a successful `onInit` should produce exactly one engine call, carrying the second text. A failed init should produce no engine call and leave nothing held. A `speak` after readiness should go straight to the engine. A held message should never be spoken twice when the flag flips between the check and the store in `speak`.

@@ -2,8 +2,9 @@
  * Hosts a game screen that is chosen from the intent's "game_category_id" and "game_id", sets up
  * text-to-speech, and shows short status messages. onCreate binds the views, sets up the status
  * bar, starts the speech engine and then shows the fragment. The speech engine reports readiness
- * through an asynchronous callback that sets isTTSReady; speak checks that flag, so speech asked
- * for before that point is dropped. Messages use the same expand-then-collapse-after-2000 ms
+ * through an asynchronous callback that sets isTTSReady; speak checks that flag, and the newest
+ * speech asked for before that point is held and spoken once the engine is ready (or discarded
+ * if the engine cannot be used). Messages use the same expand-then-collapse-after-2000 ms
  * pattern as the password screen, with one pending collapse at a time.
  */
 package com.lanvevan.whiztoys;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameBoardActivity extends JActivity {
     private static final String TAG = GameBoardActivity.class.getSimpleName();
@@ -56,6 +58,11 @@
      * destroy.
      */
     public AtomicBoolean isTTSReady = new AtomicBoolean(false);
+    /**
+     * Newest message asked for while the engine was not ready; only one is kept, matching the
+     * QUEUE_FLUSH behaviour of speak. Taken with getAndSet(null) so it is spoken at most once.
+     */
+    private final AtomicReference<String> pendingSpeech = new AtomicReference<>(null);
     private TextToSpeech.OnInitListener onTTSInitListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
@@ -67,8 +74,16 @@
                     isTTSReady.set(true);
 
                     textToSpeech.setSpeechRate(1.2f);
+
+                    // Speak the message that was asked for before the engine was ready.
+                    String pending = pendingSpeech.getAndSet(null);
+                    if (pending != null)
+                        speakNow(pending);
+                    return;
                 }
             }
+            // The engine cannot be used, so a held message would never be spoken.
+            pendingSpeech.set(null);
         }
     };
 
@@ -152,11 +167,13 @@
 
     @Override
     protected void onDestroy() {
-        // Shuts the engine down and clears the flag so speak will not use it afterwards.
+        // Shuts the engine down and clears the flag so speak will not use it afterwards; a held
+        // message is dropped as well.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             isTTSReady.set(false);
         }
+        pendingSpeech.set(null);
         super.onDestroy();
     }
 
@@ -186,9 +203,23 @@
     }
 
     public void speak(String message) {
+        if (isTTSReady.get()) {
+            speakNow(message);
+            return;
+        }
+        // Not ready yet: hold only the newest message for onTTSInitListener to speak.
+        pendingSpeech.set(message);
+        // Readiness may have arrived between the check and the store; then speak it here.
+        if (isTTSReady.get()) {
+            String pending = pendingSpeech.getAndSet(null);
+            if (pending != null)
+                speakNow(pending);
+        }
+    }
+
+    private void speakNow(String message) {
         // QUEUE_FLUSH cuts off speech still playing, so only the newest message is heard.
-        if (isTTSReady.get())
-            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, new Bundle(), "game_board");
+        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, new Bundle(), "game_board");
     }
 
     public void showResponse(String message) {
